Changing a cart row's quantity or unit price through its setters leaves the subtotal at its old value. The row then shows, for example, 4 items at 40 with a subtotal of 120. Any code that updates one value without also writing the subtotal by hand gets a stale figure. The row should keep its subtotal equal to quantity times price whenever either of them changes.

The class stores quantity, price and sub_total as three independent public ints. The field comment admits that nothing enforces sub_total being quantity times price. setQuantity and setPrice each assign one field and return, so sub_total keeps whatever it held before. Today the relation survives only because the cart adapter tracks the subtotal in its own local array. It adds or subtracts price on each button press, then calls setQuantity and setSub_total one after the other. Any caller that changes quantity or price alone, or forgets the second call, leaves the object wrong. The row then shows that wrong subtotal the next time it is bound.

Take a row built with quantity 3, price 40 and sub_total 120. Today setQuantity(4) leaves sub_total at 120. With the change it becomes 160. If setPrice(45) follows, today's code still reports 160 at best, or 120 if nothing else wrote it. The new code gives 180. A price of 0 simply yields a subtotal of 0.

I want the setters that feed the product to recompute it, so the object keeps the relation itself. One option is to make getSub_total always return quantity times price and ignore the field. That would change what callers get for rows whose stored subtotal differs, and the public field sub_total would be left meaning nothing. A second option is to recompute in the constructor. That would silently replace the value read from the database cursor. I'd rather not change the stored figure the cart screen loads. So the constructor keeps taking sub_total as given, and only setQuantity and setPrice recompute it. setSub_total stays as an explicit override. The adapter's current sequence still works. It calls setQuantity, which now writes quantity times price. Then setSub_total writes the adapter's own running figure. For a row that started consistent, that is probably the same number, so nothing visible changes on that path.

The comments need matching. The field comment's claim that nothing enforces the relation becomes false and has to describe the new behaviour. setQuantity's doc gains a sentence about recomputing. setPrice gets a short doc of its own. setSub_total's doc should say that it overrides the computed value. The multiplication is inlined in both setters, which is the plainest form and matches the file's style. Negative quantities are not guarded here. That remains the adapter's business, since it deletes the row when the count runs out.

A test should build a row with 3, 40, 120 and then call setQuantity(4) and expect 160. It should call setPrice(45) and expect 180. It should call setSub_total(999) after setQuantity and expect 999, so the override still wins. It should also check that the constructor keeps a passed subtotal that differs from the product.

@@ -10,8 +10,9 @@
     public int item_id;
     public String res_id, order_id, item;
     /**
-     * The cart adapter keeps sub_total in step with quantity times price by adding or subtracting
-     * price on each change. Example: 3 at 40 gives 120. Nothing here enforces that relation.
+     * sub_total is meant to equal quantity times price. Example: 3 at 40 gives 120. The constructor
+     * takes the stored value as given, but setQuantity and setPrice recompute it, so changing either
+     * one never leaves a stale subtotal behind. setSub_total can still override it.
      */
     public int quantity, price, sub_total;
     public String category, mobile, date_time;
@@ -80,18 +81,23 @@
 
     /**
      * Called by the cart adapter only after the stored row has been updated, so the object matches
-     * the store.
+     * the store. Also recomputes sub_total from the new quantity and the current price.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.sub_total = quantity * price;
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Also recomputes sub_total from the current quantity and the new price.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.sub_total = quantity * price;
     }
 
     public int getSub_total() {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Written together with quantity, so both stay consistent on a rebind.
+     * Overrides the value computed by setQuantity or setPrice. The cart adapter writes it right
+     * after setQuantity, so both stay consistent on a rebind.
      */
     public void setSub_total(int sub_total) {
         this.sub_total = sub_total;
